Several drawing and colour helpers misbehave on sizes and values outside the range they expect. Text in an entry box that is wider than the box runs out past its border. A progress bar shows a negative percentage for a negative value, and garbage once the numbers pass about twenty-one million, as byte counts of a large transfer can. A zero-width gradient still paints stray pixels. A tiled image only covers the first row of an area taller than the image. Saturation or value outside 0..255 gives colour components outside 0..255. Each helper should stay within its area and range.

The bottom half of this class is a set of small drawing helpers that trust their arguments completely. Each works for the sizes the screens normally pass, but each has an input it quietly gets wrong. Since they all draw onto a shared Graphics, a mistake leaks onto whatever is drawn around them. I want to tighten them together so they behave predictably at their edges.

drawTextField fills the box, draws its border, and then draws the text at x + 2 with no clip at all. The entry box is w pixels wide, but nothing stops a long string from continuing past the right border onto the rest of the screen. TextInputItem probably passes the shown text, masked or not, straight through. A long entry would then overrun its field. I am going to clip the text to the inside of the border: x + 1 to x + w − 2 horizontally and y + 1 through y + h vertically, because the border sits at y and y + h + 1. Afterwards I restore the previous clip the same way drawImageArea already does. When w is 2 or less, or h is not positive, there is no inside, so I skip the text. A null text still draws an empty box, which is how the T9 input calls it.

drawProgressBar computes the percentage as Math.min(value, max) * 100 / max in int arithmetic. Two things go wrong there. A negative value passes straight through the min. Value −5 with max 100 gives part −5, a negative fill width and the text "-5%". The product also overflows: value 30,000,000 and max 60,000,000 give 3,000,000,000, which wraps to −1,294,967,296. Divided by max that is −21, so the bar shows "-21%" at what is really half done. ProgressScreen feeds it progress and total, which plausibly are byte counts. Doing the multiplication in long fixes the overflow, and treating value ≤ 0 as zero fixes the negative case. With that, the same pair gives 50, and −5 gives 0%. The max <= 0 guard stays as it is. A value past max still counts as full, because the min remains. I considered scaling both numbers down instead, but that loses precision for small totals. The long cast is simpler and CLDC supports long. w * part cannot overflow for any real screen width, so that line stays.

fillGradient draws one horizontal line per row from x to x + w − 1. When h is zero or negative, the loop does not run. When w is zero, though, drawLine goes from x to x − 1, which still touches pixels. A collapsed area therefore leaves a thin smear of colour. An early return for w <= 0 makes an empty rectangle draw nothing, and the comment should say so.

drawImageArea claims to repeat the image across the area, but it only steps px along a single row at y. If h is larger than the image height, everything below the first row is left as it was. ShortcutScreen tiles the skin banner over a 16-pixel strip. If a skin's banner is shorter than that, the strip is partly unpainted. Wrapping the existing column loop in a row loop that steps py by the image height fills the whole clipped area. For an image at least as tall as the area, the outer loop runs exactly once with py equal to y, so the output is the same as today. MIDP images always have a positive width and height, so neither step can be zero. I keep the clip save and restore untouched and update the doc comment to mention rows.

fromComponents assumes s and v in 0..255. The ImageCache caller hands it values from a scratch array that were probably adjusted before the call, so they are not guaranteed in range. Take hue 0, s 300 and v 255. Then p = 255 * (255 − 300) / 255 = −45 and t = −45, so the result is red 255, green −45, blue −45. Packing negative or too-large components into an RGB int corrupts the neighbouring channels. Clamping s and v to 0..255 after the hue is normalised gives p = 0 and t = 0 for the same call, which is pure red as intended. In-range inputs are untouched by the clamp. The comment gains a note that out-of-range saturation and value are taken at the nearest bound. toComponents masks each channel already, so it needs nothing.

I am leaving buildGradient and blend alone. blend is only ever called with n at least 1 from both loops. Clamping steps to the array length would silently change the spread of colours a caller asked for, rather than fix a wrong result.

None of this changes a signature or a name, so every existing call compiles unchanged. The visible differences are limited to the cases above. Long field text is cut at the border. Negative or huge progress values show a sensible percentage. Zero-width gradients draw nothing. Tall tiled areas are filled. Out-of-range colour inputs are clamped.

A test should pin each edge. For the progress bar, −5 of 100 should give 0%, 30,000,000 of 60,000,000 should give 50%, and 150 of 100 should still give 100%. For the colours, fromComponents(0, 300, 255) should yield 255, 0, 0, and fromComponents(0, 128, −10) should yield all zeros. For the drawing helpers, a recording Graphics can check that fillGradient with w 0 issues no drawLine. It can also check that drawImageArea with an 8-pixel-tall image over an area 20 pixels tall draws rows at y, y + 8 and y + 16. Finally, drawTextField should restore the original clip after drawing its text.

@@ -240,16 +240,23 @@
         g.fillRect(x, y, w, h + 2);
         g.setColor(focused ? Theme.borderColor : Theme.dividerColor);
         g.drawRect(x, y, w - 1, h + 1);
-        if (text != null) {
+        if (text != null && w > 2 && h > 0) {
+            // Text wider than the box is cut at its border instead of running past it.
+            int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+            g.clipRect(x + 1, y + 1, w - 2, h);
             g.setColor(Theme.textColor);
             g.setFont(font);
             g.drawString(text, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /** A bar filled value/max of its width, with the percentage in it when showText is set. */
+            g.setClip(cx, cy, cw, ch);
+        }
+    }
+
+    /**
+     * A bar filled value/max of its width, with the percentage in it when showText is set. A
+     * negative value counts as none and one past max as full; large counts do not overflow.
+     */
     public static void drawProgressBar(Graphics g, int x, int y, int w, int h, Font font, int value, int max, boolean focused, boolean showText) {
-        int part = max <= 0 ? 0 : Math.min(value, max) * 100 / max;
+        int part = max <= 0 || value <= 0 ? 0 : (int) ((long) Math.min(value, max) * 100 / max);
         g.setColor(Theme.highlightColor);
         g.fillRect(x, y, w, h);
         g.setColor(Theme.borderColor);
@@ -263,8 +270,11 @@
         }
     }
 
-    /** Fills the rectangle row by row from one colour to the other. */
+    /** Fills the rectangle row by row from one colour to the other; an empty one draws nothing. */
     public static void fillGradient(Graphics g, int x, int y, int w, int h, int from, int to) {
+        if (w <= 0) {
+            return;
+        }
         for (int i = 0; i < h; i++) {
             g.setColor(blend(from, to, i, h));
             g.drawLine(x, y + i, x + w - 1, y + i);
@@ -287,12 +297,14 @@
         return c;
     }
 
-    /** Repeats the image across the area. */
+    /** Repeats the image across the area, row after row when the area is taller than the image. */
     public static void drawImageArea(Graphics g, Image image, int x, int y, int w, int h) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        for (int px = x; px < x + w; px += image.getWidth()) {
-            g.drawImage(image, px, y, Graphics.TOP | Graphics.LEFT);
+        for (int py = y; py < y + h; py += image.getHeight()) {
+            for (int px = x; px < x + w; px += image.getWidth()) {
+                g.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
+            }
         }
         g.setClip(cx, cy, cw, ch);
     }
@@ -311,9 +323,14 @@
         out[2] = max;
     }
 
-    /** Hue, saturation and value to red, green and blue (0..255) in out. */
+    /**
+     * Hue, saturation and value to red, green and blue (0..255) in out; a saturation or value
+     * outside 0..255 is taken at the nearest bound.
+     */
     public static void fromComponents(int hue, int s, int v, int[] out) {
         hue = (hue % 360 + 360) % 360;
+        s = Math.max(0, Math.min(255, s));
+        v = Math.max(0, Math.min(255, v));
         int f = (hue % 60) * 255 / 60;
         int p = v * (255 - s) / 255;
         int q = v * (255 - s * f / 255) / 255;
